When the init data contains a bad value, such as a region that is not a number, the settings are left half updated. Everything read before the bad value is already live in the running config, while the rest is old and nothing is saved. An S3 account can then pair a new domain with an old region and old keys. Init data should take effect completely or not at all, with the same exception as today. The cn and us accounts should also be handled as units, not field by field in every getter. Getter results, accepted keys and the stored form must stay the same.

The problem sits in parseInitData. It walks through the JSON key by key and assigns each field as soon as its value is read. Both region reads use getInt, which throws a JSONException when the value cannot be taken as an int. By then the keys handled earlier have already landed in the object, and the save() at the end is never reached. The comment on the method admits as much.

That matters because the object being filled is the live one. The splash activity calls parseInitData directly on TransferConfig.get(), and the transfer manager later takes its bucket, access key, secret and region from that same shared config. A failed parse therefore changes what a later upload uses, even though the call reported failure.

Take a config whose cn domain is "old.s3" and whose cn region is 10, and feed it a payload with cnS3Domain "new.s3" and cnS3Region "east". Today the domain becomes "new.s3", getInt throws, the region stays 10, and the access key and secret stay as they were. With isInChina true, getS3Bucket() then answers "new" while getS3Region() still answers 10. With the new code the same payload throws the same kind of exception, but the domain is still "old.s3" and the bucket is still "old".

The later region is worse in one respect. If only usS3Region is bad, the whole cn account has already been replaced and the us domain as well, while the us region, keys and CDNs are old. The object is then a mix of two payloads in memory, and the save() for that payload has been skipped. A later save of the shared instance would probably write the mix out.

The underlying cause is that the class has no notion of an account. It has six loose fields with a cn prefix and six with a us prefix, and most getters repeat the choice between them. The parser repeats it too, as two blocks of near-identical code. With nothing to hold one account's values, there is nowhere to collect them before they go live.

So I introduce a small private class, S3Account, holding domain, region, access, secret and the two CDNs, and a private account(boolean) that copies one account out of the flat fields. The getters ask for an account and take what they need from it. The parser takes both accounts, lets each read its keys from the JSON, and only assigns the fields when every read has succeeded.

The obvious next step would be to replace the twelve flat fields with two S3Account fields. I decide against it. This object is handed to a cache proxy and loaded again, so its field layout probably is the stored layout, and configs already on devices would have to be migrated. Most of these fields are also public. Keeping them as the only state, with S3Account as a short-lived copy, leaves both matters alone.

Another option is to keep the parser as it is and move the two region reads to the top. That handles the known failure with very few lines, but it relies on getInt being the only call that can throw. getString is declared to throw as well, and a region added later would bring the flaw back. Reading everything first and assigning afterwards does not depend on which key is bad.

Absent keys need care. Today a key missing from the JSON leaves its field alone, and a partial payload must go on working. Each account therefore starts as a copy of the current values, and readString returns the current value when the key is not there. A payload holding only usS3UsCdn changes that one field and writes the others back with the values they already had.

The region cannot go through a conditional expression in the same way. An expression such as has ? getInt(...) : region mixes int and Integer, so Java unboxes the Integer, and a region that has never been set would fail with a NullPointerException. I keep a plain if around the getInt call. In account(boolean) both branches are Integer, so a null region passes through and getS3Region still returns null when no region has been read.

The JSON names stay as they are: the prefix "cnS3" or "usS3" plus "Domain", "Region", "Access", "Secret", "UsCdn" or "CnCdn" gives exactly the current keys. I also keep the order of reading, with cdn first, then cn, then us, then profileDomain and s3Endpoint. If a payload holds two bad values, the exception still concerns the first one in that order.

The getters must answer as before, including in their odd cases. The bucket rule moves unchanged into S3Account: a domain containing "s3" is cut one character before it, a domain starting with "s3" still throws from substring, and a null domain still throws on contains. getCdn is the one that is easy to get backwards, since the argument picks the account and isInChina picks the CDN within it. With isInChina false, getCdn(true) gives cnS3UsCdn today, and it still does when the cn account is picked first and its usCdn is returned. The secret getters only change how they select the value, and the decoding call stays where it is.

The cost is one small object per getter call, which does not matter next to a network transfer. The final assignments are still separate statements, so another thread reading during a successful parse can briefly see a mix, as it can now. I am not trying to solve that here, because the public fields can be read without any lock. Two comments also need to follow the behaviour: the file header and the one on parseInitData.

A test should start from a config with both accounts filled, pass a payload with a good cn account and a non-numeric usS3Region, and check that a JSONException comes out and that every getter answers as before the call. A second case should pass a single key and check that only its field moves, starting from a config with no region set so that the null path is exercised. A third should pin the four combinations of isInChina and the getCdn argument, with four distinct values so that a swap cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Holds storage settings for two S3 accounts, cn and us, each with a domain, region, access key,
  * encoded secret and a US-facing and China-facing CDN. The no-argument getters pick an account by
  * isInChina, and the boolean overloads pick it directly. get() hands out one shared instance kept
- * in CacheStub, which is read from the ConfigCacheProxy on first use. parseInitData overwrites
- * fields from JSON, then save() writes the shared instance back through that proxy, which
- * loadCacheProxy creates before either call uses it.
+ * in CacheStub, which is read from the ConfigCacheProxy on first use. parseInitData reads the
+ * whole JSON before it overwrites any field, then save() writes the shared instance back through
+ * that proxy, which loadCacheProxy creates before either call uses it.
  */
 package com.garmeren.android.transfer;
 
@@ -44,11 +44,7 @@
     public Boolean isInChina = false;
 
     public String getS3Domain() {
-        if (isInChina) {
-            return cnS3Domain;
-        } else {
-            return usS3Domain;
-        }
+        return account(isInChina).domain;
     }
 
     public String getProfileDomain() {
@@ -61,11 +57,7 @@
      * starting with "s3" gives an end of -1 and throws, and a null domain throws on contains.
      */
     public String getS3Bucket() {
-        String ret = getS3Domain();
-        if (ret.contains("s3")) {
-            ret = ret.substring(0, ret.indexOf("s3") - 1);
-        }
-        return ret;
+        return account(isInChina).getBucket();
     }
 
     /**
@@ -76,45 +68,31 @@
     }
 
     public String getS3Bucket(boolean bCnBucket) {
-        String ret = bCnBucket ? cnS3Domain : usS3Domain;
-        if (ret.contains("s3")) {
-            ret = ret.substring(0, ret.indexOf("s3") - 1);
-        }
-        return ret;
+        return account(bCnBucket).getBucket();
     }
 
     /**
      * Null when parseInitData never saw that account's region key.
      */
     public Integer getS3Region() {
-        return isInChina ? cnS3Region : usS3Region;
+        return account(isInChina).region;
     }
 
     public String getAccessKey() {
-        return isInChina ? cnS3Access : usS3Access;
+        return account(isInChina).access;
     }
 
     public String getAccessKey(boolean bCnBucket) {
-        return bCnBucket ? cnS3Access : usS3Access;
+        return account(bCnBucket).access;
     }
 
     public String getSecretKey() {
-        String secretKey;
-        if (isInChina) {
-            secretKey = cnS3Secret;
-        } else {
-            secretKey = usS3Secret;
-        }
+        String secretKey = account(isInChina).secret;
         return CodeUtil.decodeS3Secret(secretKey);
     }
 
     public String getSecretKey(boolean bCnBucket) {
-        String secretKey;
-        if (bCnBucket) {
-            secretKey = cnS3Secret;
-        } else {
-            secretKey = usS3Secret;
-        }
+        String secretKey = account(bCnBucket).secret;
         return CodeUtil.decodeS3Secret(secretKey);
     }
 
@@ -123,11 +101,22 @@
      * US-facing CDN.
      */
     public String getCdn(boolean bCnCdn) {
-        if (isInChina) {
-            return bCnCdn ? cnS3CnCdn : usS3CnCdn;
-        } else {
-            return bCnCdn ? cnS3UsCdn : usS3UsCdn;
-        }
+        S3Account account = account(bCnCdn);
+        return isInChina ? account.cnCdn : account.usCdn;
+    }
+
+    /**
+     * Copies one account out of the flat fields, which stay the only state that is cached.
+     */
+    private S3Account account(boolean bCn) {
+        S3Account account = new S3Account();
+        account.domain = bCn ? cnS3Domain : usS3Domain;
+        account.region = bCn ? cnS3Region : usS3Region;
+        account.access = bCn ? cnS3Access : usS3Access;
+        account.secret = bCn ? cnS3Secret : usS3Secret;
+        account.usCdn = bCn ? cnS3UsCdn : usS3UsCdn;
+        account.cnCdn = bCn ? cnS3CnCdn : usS3CnCdn;
+        return account;
     }
 
     /**
@@ -166,58 +155,73 @@
     }
 
     /**
-     * Keys absent from the JSON keep their current values; a region that is not an int makes
-     * getInt throw, leaving fields already assigned set and skipping save().
+     * Keys absent from the JSON keep their current values. No field is assigned until every key
+     * has been read, so a region that is not an int makes getInt throw with all fields as they
+     * were and save() not run.
      */
     public void parseInitData(String json) throws JSONException {
         JSONObject jObj = new JSONObject(json);
-        if (jObj.has("cdn")) {
-            cdn = jObj.getString("cdn");
-        }
-        if (jObj.has("cnS3Domain")) {
-            cnS3Domain = jObj.getString("cnS3Domain");
-        }
-        if (jObj.has("cnS3Region")) {
-            cnS3Region = jObj.getInt("cnS3Region");
-        }
-        if (jObj.has("cnS3Access")) {
-            cnS3Access = jObj.getString("cnS3Access");
-        }
-        if (jObj.has("cnS3Secret")) {
-            cnS3Secret = jObj.getString("cnS3Secret");
-        }
-        if (jObj.has("cnS3UsCdn")) {
-            cnS3UsCdn = jObj.getString("cnS3UsCdn");
-        }
-        if (jObj.has("cnS3CnCdn")) {
-            cnS3CnCdn = jObj.getString("cnS3CnCdn");
-        }
-
-        if (jObj.has("usS3Domain")) {
-            usS3Domain = jObj.getString("usS3Domain");
-        }
-        if (jObj.has("usS3Region")) {
-            usS3Region = jObj.getInt("usS3Region");
-        }
-        if (jObj.has("usS3Access")) {
-            usS3Access = jObj.getString("usS3Access");
-        }
-        if (jObj.has("usS3Secret")) {
-            usS3Secret = jObj.getString("usS3Secret");
-        }
-        if (jObj.has("usS3UsCdn")) {
-            usS3UsCdn = jObj.getString("usS3UsCdn");
-        }
-        if (jObj.has("usS3CnCdn")) {
-            usS3CnCdn = jObj.getString("usS3CnCdn");
-        }
-
-        if (jObj.has("profileDomain")) {
-            this.profileDomain = jObj.getString("profileDomain");
-        }
-        if (jObj.has("s3Endpoint")) {
-            s3Endpoint = jObj.getString("s3Endpoint");
-        }
+        String newCdn = readString(jObj, "cdn", cdn);
+        S3Account cn = account(true);
+        cn.readFrom(jObj, "cnS3");
+        S3Account us = account(false);
+        us.readFrom(jObj, "usS3");
+        String newProfileDomain = readString(jObj, "profileDomain", profileDomain);
+        String newS3Endpoint = readString(jObj, "s3Endpoint", s3Endpoint);
+
+        cdn = newCdn;
+        cnS3Domain = cn.domain;
+        cnS3Region = cn.region;
+        cnS3Access = cn.access;
+        cnS3Secret = cn.secret;
+        cnS3UsCdn = cn.usCdn;
+        cnS3CnCdn = cn.cnCdn;
+        usS3Domain = us.domain;
+        usS3Region = us.region;
+        usS3Access = us.access;
+        usS3Secret = us.secret;
+        usS3UsCdn = us.usCdn;
+        usS3CnCdn = us.cnCdn;
+        profileDomain = newProfileDomain;
+        s3Endpoint = newS3Endpoint;
         save();
     }
+
+    private static String readString(JSONObject jObj, String key, String current) throws JSONException {
+        return jObj.has(key) ? jObj.getString(key) : current;
+    }
+
+    /**
+     * A short-lived copy of one account's settings; changing it does not change the config.
+     */
+    private static class S3Account {
+        String domain;
+        Integer region;
+        String access;
+        String secret;
+        String usCdn;
+        String cnCdn;
+
+        String getBucket() {
+            if (domain.contains("s3")) {
+                return domain.substring(0, domain.indexOf("s3") - 1);
+            }
+            return domain;
+        }
+
+        /**
+         * The prefix is "cnS3" or "usS3", giving keys such as "cnS3Domain".
+         */
+        void readFrom(JSONObject jObj, String prefix) throws JSONException {
+            domain = readString(jObj, prefix + "Domain", domain);
+            // Not a conditional expression: that would unbox a region that is still null.
+            if (jObj.has(prefix + "Region")) {
+                region = jObj.getInt(prefix + "Region");
+            }
+            access = readString(jObj, prefix + "Access", access);
+            secret = readString(jObj, prefix + "Secret", secret);
+            usCdn = readString(jObj, prefix + "UsCdn", usCdn);
+            cnCdn = readString(jObj, prefix + "CnCdn", cnCdn);
+        }
+    }
 }
